A clone guard is meant to ensure that whatever uses its result works on a copy of the operand's cursor, never the cursor itself. Both code generators honour this, but the interpreter does not: evaluating the guard hands back the operand's own cursor. Interpreted runs can therefore move or consume a cursor that compiled code would have left alone, and give different results. Interpreted evaluation should make the same clone that generated code makes. Null values and values that are not cursors should pass through as they do today.

The guard has three ways of producing its value, and only two of them agree. The data-flow generator emits a final local set to the operand's variable followed by a cloneXDMCursor() call. The BCEL generator leaves the operand's cursor on the stack and emits an interface call to cloneXDMCursor on CursorType.s_className. The evaluate method calls the operand's evaluate and passes the result straight to Debugger.leave. Its own comment says so ("No clone is made here"), and so does the class header.

That split is the weakness. The guard only makes sense if the consumer may change the cursor it receives, for example by moving it or iterating it to the end, and the operand's cursor must not feel that. Under the interpreter, the consumer gets the very object the operand produced. If that object is also held somewhere else, such as a bound variable read more than once or a cursor shared by several paths, interpreted runs can see a moved cursor where compiled runs see an untouched one. The interpreter is also the path a debugger steps through, so it should not behave differently from generated code.

Here is a concrete case. Suppose the operand evaluates to a cursor C positioned on some node n. Today evaluate returns C itself, and the debugger's leave hook sees C. If the caller advances it, C now sits past n for everyone else who holds it. With the change, evaluate calls C.cloneXDMCursor() and returns that clone, call it C'. C' is also on n, but it is a separate object, so advancing C' leaves C on n. That matches what the data-flow code gives, since it writes the same call into its final local.

The interesting part is how to make the call from the interpreter. The file never names the cursor interface as a Java type. It refers to it only through CursorType.s_cursorType, a source spelling, CursorType.s_className, the name handed to the BCEL builder, and CursorType.s_bcelType. I could import the interface and cast, but then I would be pinning the file to a class that I only know through strings built for code generation. Class.forName on CursorType.s_className is the other shortcut the code suggests. It depends on that string being in the right form for reflection, which it probably is, but it is written for the BCEL builder and I would rather not lean on it. It would also tie the lookup to whichever class loader loaded this class.

So I take the method from the value itself, using only java.lang.reflect. The generated bytecode reaches cloneXDMCursor through an interface call, which tells me the method is declared on an interface the cursor implements, most likely a public one. I walk the value's class and its superclasses, and for each one I walk its interfaces, recursing into super-interfaces. I take the first public interface that declares an argument-free cloneXDMCursor. Taking the Method from an interface rather than from the concrete class matters. Cursor implementations are often package-private classes, and invoking a Method obtained through such a class throws IllegalAccessException even when the method is public. A Method declared on a public interface can be invoked on any implementor, which is exactly what invokeinterface does in the compiled path.

I use getDeclaredMethod on each public interface rather than getMethod. getMethod on a public interface can return a method inherited from a non-public super-interface, and that would bring the access problem back. Recursing by hand means the declaring type of the Method I return is always a public interface.

The method name now appears in three places, so I put it in one protected static final constant, CLONE_METHOD_NAME, and use it in both generators and in the reflective lookup. The generated text stays the same: the data-flow generator still builds "(arg).cloneXDMCursor();" from the same pieces, and the BCEL call receives the same string it gets today. The constant is there so the interpreter cannot drift from the generators if the name ever changes.

Next, the edge cases in evaluate. A null result stays null, because there is nothing to clone and today's code returns it as well. A value with no such method, such as a String or a boxed number, is returned unchanged. I went back and forth on this, since code generation would treat such an operand as a cursor and fail. But evaluate has never insisted on a cursor, and the guard may wrap interpreter-only placeholders. Passing such values through keeps exactly what those callers get today, and only values that can actually be cloned start being cloned.

Errors from the clone itself need care. Method.invoke wraps anything the clone throws in an InvocationTargetException. Compiled code would let the original exception escape, so I unwrap it. A RuntimeException or an Error is rethrown as is, and a checked cause, which cannot happen for an interface method that declares none but costs nothing to handle, is wrapped in a RuntimeException. IllegalAccessException should be impossible for a public interface method, and if it happens it is wrapped the same way. The clone happens between interceptor.enter and Debugger.leave, so a failure is reported inside the guard's own frame. On success the leave hook sees the clone, which is what the guard really produces.

I deliberately do not cache the looked-up Method per class. The lookup is a short walk over interfaces, the interpreter is not the fast path, and a static map keyed by Class would raise class-loader lifetime questions that have nothing to do with the fix. If it shows up in profiles it can be added later on its own.

Nothing else in the class needs to change. getType, typeCheck, reduction, cloning and the child accessors all go through m_operand and are not affected by what evaluate returns. equals stays identity-based. The data-flow and BCEL generators emit what they emit today. The comments that describe the old behaviour become false, so I update the class header, which currently says evaluate passes the value through, and the comment inside evaluate. The new helpers get javadoc explaining why the method is taken from an interface.

Callers keep working. A caller that wraps a cursor-producing instruction in a guard and feeds it to GetStringValueInstruction gets the same string as before, because a fresh clone sits on the same node as the original and its string value is the same. The only difference is that the original cursor is no longer handed over.

A test should pin down several things. The interpreted value of a guard over a cursor is a different object from the operand's value but is positioned on the same node. Moving the returned cursor leaves the operand's cursor where it was. A null operand value comes back as null. A non-cursor value such as a String comes back as the identical object. An unchecked exception thrown by the clone reaches the caller unwrapped rather than as an InvocationTargetException. The existing string-value check over a guarded cursor should keep giving the same string.

The new members are additive: the constant and the two static helpers are protected, and the interface walk is private. Existing subclasses and callers see no change in signatures, and subclasses can reuse the clone helper if they also need interpreted cloning.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cursor-valued operand so that generated code works on a clone of the cursor rather than
  * on the cursor itself. Both code generators emit a cloneXDMCursor call on the operand's result,
- * while evaluate passes the operand's value through unchanged. Typing, type checking and reduction
- * all delegate to the single child. Equality is identity, so two guards over equal operands never
- * compare equal.
+ * and evaluate makes the same call on the operand's value, so interpreted and compiled runs both
+ * work on a clone. Interpreted values that are null or offer no such call are passed through
+ * unchanged. Typing, type checking and reduction all delegate to the single child. Equality is
+ * identity, so two guards over equal operands never compare equal.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -26,6 +27,9 @@
 import com.ibm.xylem.interpreter.Debugger;
 import com.ibm.xylem.interpreter.Environment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 public class CloneGuardInstruction extends Instruction implements ISpecialForm {
@@ -34,6 +38,12 @@
      * The only child, at index 0; code generation treats its value as a cursor.
      */
     protected Instruction m_operand;
+
+    /**
+     * Name of the cursor method that makes the clone, shared by both code generators and by
+     * evaluate.
+     */
+    protected static final String CLONE_METHOD_NAME = "cloneXDMCursor";
 
     public CloneGuardInstruction(Instruction operand) {
         m_operand = operand;
@@ -51,7 +61,7 @@
         // use.
         String argVariableName = m_operand.generateCodeBasedOnDataFlow(helper, tracker, currentBoxName, isBody);
         String localVariable = helper.generateNewLocalVariableName();
-        helper.append("final " + CursorType.s_cursorType + " " + localVariable + " = (" + argVariableName + ").cloneXDMCursor();\n");
+        helper.append("final " + CursorType.s_cursorType + " " + localVariable + " = (" + argVariableName + ")." + CLONE_METHOD_NAME + "();\n");
         return localVariable;
     }
 
@@ -60,7 +70,7 @@
         // Leaves the operand's cursor on the operand stack, where the interface call replaces it
         // with its clone.
         m_operand.generateCode(helper, tracker, null, null, ilBuilder);
-        ilBuilder.appendInvokeInterface(CursorType.s_className, "cloneXDMCursor", CursorType.s_bcelType);
+        ilBuilder.appendInvokeInterface(CursorType.s_className, CLONE_METHOD_NAME, CursorType.s_bcelType);
     }
 
     /**
@@ -123,13 +133,75 @@
         if (null != interceptor)
             interceptor.enter(this, env, currentFunction);
 
-        // No clone is made here: the operand's value is returned as is, between the debugger's
-        // enter and leave hooks.
-        Object o = m_operand.evaluate(env, currentFunction, interceptor, evaluateAtomically);
+        // The operand's value is cloned just as generated code clones it, so the caller never
+        // moves the operand's own cursor. The clone is made between the debugger's enter and
+        // leave hooks, and it is the clone that the leave hook sees.
+        Object o = cloneCursorValue(m_operand.evaluate(env, currentFunction, interceptor, evaluateAtomically));
         
         return Debugger.leave(interceptor, this, env, currentFunction, o);
     }
     
+    /**
+     * Returns a clone of a cursor value, made by the same method that generated code calls. A
+     * null value is returned as null, and a value whose type offers no such method on a public
+     * interface is returned unchanged.
+     */
+    protected static Object cloneCursorValue(Object value) {
+        if (null == value)
+            return null;
+        Method cloneMethod = findCloneMethod(value.getClass());
+        if (null == cloneMethod)
+            return value;
+        try {
+            return cloneMethod.invoke(value);
+        } catch (InvocationTargetException e) {
+            // Let the clone's own failure escape as compiled code would let it escape
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks for the argument-free clone method on a public interface implemented by the given
+     * class or one of its superclasses. The method is taken from an interface rather than from
+     * the class, so that it can be invoked even when the implementing class is not public, just
+     * as generated code reaches it through an interface call.
+     */
+    protected static Method findCloneMethod(Class valueClass) {
+        for (Class c = valueClass; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method m = findCloneMethodOnInterface(interfaces[i]);
+                if (null != m)
+                    return m;
+            }
+        }
+        return null;
+    }
+
+    private static Method findCloneMethodOnInterface(Class iface) {
+        if (Modifier.isPublic(iface.getModifiers())) {
+            try {
+                return iface.getDeclaredMethod(CLONE_METHOD_NAME);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look at the super-interfaces
+            }
+        }
+        Class[] superInterfaces = iface.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++) {
+            Method m = findCloneMethodOnInterface(superInterfaces[i]);
+            if (null != m)
+                return m;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this;
